On the purchase discharge voucher page, write-off records that already have a temporary voucher are limited by a single earliest bookdate. That date is computed once across every selected account and write-off period together. When several periods are selected, one period's early write-off dates loosen the bound for the others, so records dated before their own period's write-offs still appear. Each write-off period should also be held to the earliest bookdate of its own write-off bills and accounts. The existing overall bound and every other branch should behave exactly as today.

Today the BILLCOMECLEAR branch is built in three steps. It restricts dischargetype, writeofftype "B" and istempvoucher. It then adds getPeriodFieldFilter on writeoffperiod. Finally it applies one lower bound, bookdate >= minDate. minDate comes from a single call to WriteOffServerHelper.getMinBookDateByPurAccountIds, and that call receives two sets: every cost account id in the period map and every non-null period id. That call is the weakness. The earliest date over the whole selection is the weakest bound that still covers every period, so it effectively constrains only the period holding the earliest write-off. Each other period gets a bound that belongs to some other period.

I want each write-off period to carry its own lower bound as well. For each map entry that has a period and at least one account, I call the same service with that entry's accounts and a one-element set holding the period id. The five middle arguments stay null, as they are today. If a date comes back, I AND onto receiveFilter a clause of the form writeoffperiod != periodId OR bookdate >= periodMinDate. That clause reaches only records of that period and leaves records of every other period alone.

One alternative would replace the global call entirely and build an OR of (writeoffperiod = id AND bookdate >= min) groups. But entries keyed by a null period still add their accounts to the global call, and getPeriodFieldFilter probably treats such entries in its own way. An OR of per-period groups could silently drop records it does not mention. So I keep the global call and its bound unchanged and layer the per-period exclusions on top. This can only tighten the filter. A per-period query covers a subset of the accounts and periods in the global query, so its minimum should be no earlier than the global minimum. Records the global bound already admits are narrowed, never widened.

Several cases need attention. An entry with a null key is skipped, just as it contributes no period id today. An entry with an empty account list is skipped too, because there is nothing to ask the service about. When the service returns null for a period, that period gets no extra clause and relies on the global bound or on the period condition alone, which matches the present meaning of a missing date. When no entry has a period, the loop adds nothing and the branch is exactly what it is now. The global call's own guard, which requires both sets to be non-empty, stays as it is.

Here is an example, assuming the service returns the following dates. Period 101 maps to account [1] and period 102 maps to account [2]. The global call returns 2024-01-05, period 101 returns 2024-01-05 and period 102 returns 2024-02-10. Take a record with writeoffperiod 102 and bookdate 2024-01-20. Today it passes, because 2024-01-20 >= 2024-01-05. Under the new lines it fails, because it matches writeoffperiod 102 and is earlier than 2024-02-10. A record with writeoffperiod 101 and the same bookdate passes both the global bound and its own bound, so it appears before and after. A record with writeoffperiod 102 and bookdate 2024-03-01 passes in both cases as well.

The cost is one extra service call per selected period. The map is keyed by the periods chosen on the page, so it stays small. The UNCLEAR base, the BEGINPERIODCLEAR branch, the outer bizentityobject restriction, the hidden columns and the hidden buttons stay untouched. The public signature of getDefaultListFilter does not change either. The factory simply constructs the helper, so callers notice only the narrower result set.

Three comments need updating. The header paragraph describes the branch as limited to "a minimum bookdate", and the Chinese filter description says the bookdate is not earlier than the write-off bills' minimum. Both need to mention the per-period bound. The comment on the minDate block should explain how the two bounds relate and why null-period entries are unaffected.

A test should stub the service to return different dates for the global set and for each single-period set. It should check that a record in the later period with a bookdate between the two dates is excluded. It should also check that a record in the earlier period with that same date is kept, and that a null per-period date adds no clause.

@@ -2,7 +2,9 @@
  * Builds the list page for purchase records whose discharge voucher is to be generated.
  * getDefaultListFilter ORs three branches. The UNCLEAR branch can never match. The BILLCOMECLEAR
  * branch takes write-off type B records that already have a temporary voucher, limited to the
- * selected write-off periods and, when the write-off service returns one, to a minimum bookdate.
+ * selected write-off periods and, when the write-off service returns them, to a minimum bookdate
+ * over all periods and, for the records of each write-off period, to that period's own minimum
+ * bookdate.
  * The BEGINPERIODCLEAR branch takes opening bills in the selected periods. The whole is then
  * limited to purchase and ominbiztype entity numbers, and the hidden buttons depend on the
  * debug-mode parameter.
@@ -43,7 +45,8 @@
         QFilter q = new QFilter("bizentityobject","in",purBills);
         /* 过滤条件：
          * 1.UNCLEAR：不取
-         * 2.BILLCOMECLEAR：核销方式为B、已生成暂估凭证，按核销期间过滤，且业务日期不早于核销单据的最小业务日期
+         * 2.BILLCOMECLEAR：核销方式为B、已生成暂估凭证，按核销期间过滤，且业务日期不早于核销单据的最小业务日期，
+         *   并且每个核销期间的记录业务日期不早于该期间核销单据的最小业务日期
          * 3.BEGINPERIODCLEAR：期初单据，按期间过滤，非分摊生成
          */
         QFilter qFilter = new QFilter("dischargetype","in",new String[]{DischargeTypeEnum.UNCLEAR.getValue()});
@@ -79,6 +82,27 @@
         // is omitted and the branch relies on the period condition alone.
         if (minDate != null) {
             receiveFilter.and("bookdate", ">=", minDate);
+        }
+        // Each write-off period additionally gets its own lower bound, taken from the write-off
+        // bills of that period and its accounts only, so that one period is not opened up by the
+        // earlier write-off dates of another. The clause only touches records of that period;
+        // entries without a period or accounts, and periods without a date, add nothing.
+        for (Map.Entry<DynamicObject, List<Long>> dynamicObjectListEntry : map.entrySet()) {
+            DynamicObject writeoffPeriod = dynamicObjectListEntry.getKey();
+            List<Long> periodCostAccountIds = dynamicObjectListEntry.getValue();
+            if (writeoffPeriod == null || periodCostAccountIds.isEmpty()) {
+                continue;
+            }
+            long writeoffPeriodId = writeoffPeriod.getLong("id");
+            Set<Long> periodCostAccountIdSet = new HashSet<>(periodCostAccountIds);
+            Set<Long> writeoffPeriodIdSet = new HashSet<>(1);
+            writeoffPeriodIdSet.add(writeoffPeriodId);
+            Date periodMinDate = WriteOffServerHelper.getMinBookDateByPurAccountIds(periodCostAccountIdSet, null, null, null, null, null, writeoffPeriodIdSet);//取该核销期间核销单据的最小业务日期
+            if (periodMinDate != null) {
+                QFilter periodDateFilter = new QFilter("writeoffperiod", "!=", writeoffPeriodId);
+                periodDateFilter.or("bookdate", ">=", periodMinDate);
+                receiveFilter.and(periodDateFilter);
+            }
         }
         QFilter qFilter2 = new QFilter("isinitbill", "=", Boolean.TRUE);
         qFilter2.and(getPeriodFieldFilter(map,"period", "="));
